The wallet presenter can say how much a wallet has to spend, but not what that means for an amount the customer owes. Any code that wants to charge the wallet must compare raw doubles itself, and must remember that the spendable figure can be negative when debt exceeds the credit limit.

Let the presenter answer, for a given amount, how much the wallet pays, how much is left to pay another way, and whether it covers everything. Answers should be exact to two decimals and never negative. The spendable balance itself must keep its present value.

The presenter already owns the rule for what a wallet can spend. In getDigitalWalletAlledBalance, an active credit limit is added once the balance is zero or below, a positive balance is returned as it is, and a wallet without the limit simply reports its balance. The result is one double, and nothing relates it to a sum that has to be paid. DigitalWalletActivity shows that number rounded to two places and elsewhere reads it unrounded into a local variable, so any decision about an amount probably happens in the screen.

That leaves two traps for whoever does the comparison. The first is the sign. With a balance of -120 and an active limit of 100 the method returns -20, which is a correct statement of the wallet's position but a poor operand. Subtracting it from an amount of 30 suggests that 50 is still to be paid, although the customer owes only 30 for this purchase. The right answer is that the wallet pays 0 and 30 remains.

The second trap is binary arithmetic. Take a balance of -0.1 with an active limit of 0.3. The sum in doubles is 0.19999999999999998, so a plain comparison says an amount of 0.2 is not covered, while two-decimal rounding of the same figure reads 0.2. Refusing a payment that the displayed balance appears to cover is confusing at a till. With both sides brought to two decimals first, the spendable figure becomes 0.20, the covered part is 0.2 and the rest is 0.

I want three small questions on the presenter: getCoveredAmount, getUncoveredAmount and isAmountCovered. They all go through one private coveredPart, so the two parts always add up to the rounded amount and the yes-or-no answer cannot disagree with them. For the ordinary credit case, balance -20 and limit 100, the spendable balance is 80 today and stays 80; asking about 100 then gives 80 covered and 20 uncovered, and isAmountCovered is false. Asking about 80 gives 80, 0 and true.

The tempting alternative is to clamp or round inside getDigitalWalletAlledBalance. I leave that alone because the screen prints its result, and a wallet past its limit would suddenly show zero instead of its negative position. A clamp there would hide information from the cashier, and rounding there would alter the unrounded value the screen also reads. So the normalising belongs in a separate helper, toPayable, used only by the new questions, and the comment on the balance rule gains the -120 example to explain why a negative result is legitimate.

BigDecimal suits the helper because BigDecimal.valueOf starts from the decimal text of the double, and setScale with HALF_UP then gives the usual money rounding. The subtraction happens on those decimals too, before converting back to double for the caller. I keep double in the public signatures because the existing balance method uses it. One consequence is that a fraction of half a cent rounds up: a balance of 9.995 covers 10.00. I accept that, since two decimals is the precision the screen already prints.

An amount of zero or below has nothing to charge, so toPayable treats it as zero. Both parts are then 0 and isAmountCovered is true, even for a wallet in debt. That seems right for a fully discounted sale, and it keeps a refund from producing a negative remainder. The new methods read the wallet through the same view call as the balance, so they need a looked-up wallet just as that method does.

Tests with a stubbed view should pin the credit case at 80 and 100, the past-limit case at 30, the 0.1 and 0.3 rounding case, a plain positive balance without a limit, and a negative amount. They should also assert that the balance method still returns -20 for -120 and 100. The screen does not ask these questions yet; adopting them there is a separate step, and its own use of the balance has to be checked then.

@@ -1,13 +1,17 @@
 /*
  * Drives the wallet screen. It routes an entered card number by its length, and it shows a
  * looked-up wallet or asks the view to retry with its other parameter until both have been tried.
- * It also computes the spendable balance.
+ * It also computes the spendable balance, and splits an amount to pay into the part that this
+ * balance covers and the part that is left over.
  */
 package com.renvanor.mpos.activities;
 
 import com.renvanor.mpos.entities.DigitalWallet;
 import com.renvanor.mpos.entities.reqres.GetDigitalWalletResponse;
 import com.renvanor.mpos.managers.UserManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DigitalWalletPresenter {
 
@@ -59,7 +63,8 @@
         double afterDeduction = 0;
 
         // With the limit active, a zero or negative balance gets the limit added: balance -20 and
-        // limit 100 give 80, while balance 50 stays 50.
+        // limit 100 give 80, while balance 50 stays 50. Debt past the limit stays negative here:
+        // balance -120 and limit 100 give -20, which toPayable counts as nothing left to spend.
         if (digitalWallet.isCreditLimitActivated()) {
             afterDeduction = digitalWallet.getBalance() <= 0
                     ? (digitalWallet.getBalance() + digitalWallet.getCreditLimit())
@@ -70,4 +75,34 @@
 
         return afterDeduction;
     }
+
+    /**
+     * Returns the part of the amount that the wallet can pay, from zero up to the whole amount.
+     */
+    public double getCoveredAmount(final double amount) {
+        return coveredPart(amount).doubleValue();
+    }
+
+    /**
+     * Returns the part of the amount that has to be paid some other way, or zero if none is left.
+     */
+    public double getUncoveredAmount(final double amount) {
+        return toPayable(amount).subtract(coveredPart(amount)).doubleValue();
+    }
+
+    public boolean isAmountCovered(final double amount) {
+        return coveredPart(amount).compareTo(toPayable(amount)) == 0;
+    }
+
+    private BigDecimal coveredPart(final double amount) {
+        return toPayable(amount).min(toPayable(getDigitalWalletAlledBalance()));
+    }
+
+    // Rounds to two decimals, so that 0.19999999999999998 still pays for 0.20, and counts a
+    // negative value as zero.
+    private BigDecimal toPayable(final double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO);
+    }
 }
